Setting a mammography recommended follow-up on an object that already holds one can leave the earlier code in place. If the new value is null, belongs to another enumeration or has no code value, the getters can still return all or part of the previous recommendation, so a report may carry a follow-up nobody chose. After every call, the code meaning, code value, designator and SNOMED CT ID should describe the value just passed. If it has no code value, all four should be null and the usual invalid value warning logged when logging is enabled. Supported values must give the same results as today.

The setter takes a raw Enum and sorts it into three paths: this CID's own constants, the BI-RADS constants that go to the CID 6029 delegate, and everything else. The last path is where the problem is plainest. It logs a warning if logging is on and does nothing more, and its own comment says that it changes no field. On a new object that is harmless, because the fields are still null. On an object that has already been given a valid follow-up, the getters go on returning the old one.

The same weakness sits in setCodeValue. Its default case only breaks, so a constant without a case keeps whatever strCodeValue held from the call before. That is arguably worse than the first case, because the code meaning probably comes from the new constant while the code value belongs to the old one. The two together would look like a proper code and be wrong.

The third spot is the delegate. It is created on the first BI-RADS value and kept for all later ones, so anything it fails to overwrite is carried forward and then copied into this object's fields. I have not confirmed that RecommendedFollowupFromBI_RADS_CID6029 behaves that way, but it is probably built along the same lines as this class, with a switch that can fall through. Relying on it to reset itself is an assumption that this class does not need to make.

Take an object set to Evaluation Procedure, documented here as P0-009B4 with designator SRT, and then pass null. Under the present lines null fails both instanceof checks, the warning may be logged, and getCodeValue still answers P0-009B4. Under the new lines the last branch sets strCodeValue to null, the check at the end of the setter sees that, and the meaning, value, designator and SNOMED CT ID all become null. With logging off, the present code gives no sign at all that the second call was refused, whereas the cleared fields show it regardless of the logging setting.

Now take an object set to Surgical Consult, whose code value is 111410, and pass it a constant of the same enumeration that setCodeValue has no case for. Today 111410 survives the call. With the default case assigning null, the value no longer leaks through, and the same final check treats the constant as unsupported. I do not know that such a constant exists now. It would only take someone extending the enumeration without touching this switch, and the default case is there for exactly that situation.

I put the decision in one place, after the three paths have joined, and let a null strCodeValue mean that there is no code to report. Each path then only has to leave an honest code value behind. The alternative is a separate clear and warning inside every branch, which repeats the rule and makes it easy to miss one. Clearing everything on entry would also work for the unknown types, but a constant without a code value would still end up with a meaning and no value, so a check at the end would be needed anyway.

Clearing only the code value would not be enough either. A meaning or a SNOMED CT ID without its code value is still a fragment of a recommendation, and a template that tests one getter and writes another could put it in a document. So the private helper resets all four fields together and then logs. It clears first, so that the state is right even if something goes wrong while the warning text is being fetched. The coding scheme version is not assigned by any of the code I am changing, so I leave it alone.

I considered throwing an exception for unsupported values, which would be louder. The existing contract is that null and foreign enumerations get through without one, and the comment in the setter says so explicitly. Breaking that could stop report generation in places that tolerate it today. Keeping the same warning key and the same logging condition holds the change to the stale state itself.

For the delegate, a local instance created on each BI-RADS call is the simplest way to rule out carry-over. The cost is one small object per call, and the private field with its comment about reuse goes away. The order that matters stays as it is: the delegate gets the value first and its getters are read afterwards. Calling the setter twice with two BI-RADS constants then gives the second result independently of the first.

One consequence deserves attention. If the delegate returns a meaning without a code value for some BI-RADS constant, this object used to pass that meaning on and will now report nothing and log the warning. I think that is right, since a coded entry without its value is of no use, but it is worth checking that every BI-RADS constant does get a code value from the delegate.

On the calling side, the breast imaging assessment and the CAD impression templates both create this object, call the setter and then read the getters. For supported values they receive what they receive now. For an unsupported one on a fresh object they already get nulls from the first call, so null is not a new kind of answer for them. What changes is that a reused object gives that same answer instead of the earlier recommendation.

Tests should work on a reused object, since a fresh one hides the fault. They should set a valid follow-up, then pass null and an unrelated enumeration in turn, and expect four nulls each time, with logging both on and off. A further case should go from one of this CID's constants to a BI-RADS constant and back, comparing every getter with the result from a new object. Finally, a loop over all the constants of both enumerations that expects a non-null code value would expose any missing mapping.

@@ -52,11 +52,6 @@
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
     private String strCodingSchemeVersion = null;
-    /**
-     * Created on the first call with a BI-RADS value and reused on later calls, so one delegate
-     * serves every BI-RADS value set on this object.
-     */
-    private RecommendedFollowupFromBI_RADS_CID6029 objFollowupFromBIRADSCID6029;
     
     /**
      * Returns the CodeMeaning.
@@ -118,8 +113,8 @@
      */
     private void setCodeValue(EnumCM_MammographyRecommendedFollowup _enumMammographyRecommendedFollowup)
     {
-        // A constant with no case leaves strCodeValue unchanged from the previous call, or null on
-        // a new object.
+        // A constant with no case sets strCodeValue to null, so that the code value of an earlier
+        // call is never paired with it. setMammographyRecommendedFollowup then rejects the value.
         switch (_enumMammographyRecommendedFollowup)
         {
             case FOLLOW_UP_POST_BIOPSY_AS_DIRECTED_BY_CLINICIAN:
@@ -139,6 +134,7 @@
                 break;
 
             default:
+                strCodeValue = null;
                 break;
         }
     }
@@ -178,6 +174,11 @@
      * Evaluation Procedure - SRT {P0-009B4,"SRT","Evaluation Procedure"} <br/>
      * Surgical Consult - DCM {111410,"DCM","Surgical Consult"} <br/>
      * 
+     * Every call replaces the code held from the previous call. If the value is null, is of any
+     * other enumeration type or has no code value, then the code meaning, code value, coding scheme
+     * designator and SNOMED CT ID are all null afterwards, and a warning is logged when logging is
+     * enabled.
+     * 
      * @param _enumVal Mammography Recommended Follow up or Recommended Follow up from BI-RADS.
      * 
      * @see setCodeValue
@@ -187,7 +188,7 @@
     {
         // The parameter is a raw Enum so that one setter accepts both this CID's constants and the
         // BI-RADS constants handled by CID 6029. A null argument fails both instanceof checks and
-        // reaches the warning branch without throwing.
+        // reaches the last branch without throwing, where it is treated like any unknown value.
         EnumCM_MammographyRecommendedFollowup enumMammographyRecommendedFollowup=null;
 
         if(_enumVal instanceof EnumCM_MammographyRecommendedFollowup)
@@ -218,11 +219,9 @@
             {
                 EnumCM_RecommendedFollowupFromBI_RADS enumRecommendedFollowupFromBI_RADS = (EnumCM_RecommendedFollowupFromBI_RADS) _enumVal;
 
-                // Initialize the object if the object reference is null.
-                if(null == objFollowupFromBIRADSCID6029)
-                {
-                    objFollowupFromBIRADSCID6029 = new RecommendedFollowupFromBI_RADS_CID6029();
-                }
+                // A new delegate is created for each call, so that nothing it holds from an earlier
+                // BI-RADS value can reach the fields below.
+                RecommendedFollowupFromBI_RADS_CID6029 objFollowupFromBIRADSCID6029 = new RecommendedFollowupFromBI_RADS_CID6029();
 
                 // This call must come before the getters below, because the four fields are copied
                 // from the delegate after it has mapped the value.
@@ -235,14 +234,39 @@
             }
             else
             {
-                // Any other enum type changes no field and returns no error. It only logs a
-                // warning, and only when logging is enabled.
-                if(DicomConfig.createInstance().isLoggingOn())
-                {
-                    DicomLogger objDicomLogger = DicomLogger.getLogger();
-                    objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
-                }
-            }
+                // Null and any other enum type have no code in this CID. The check below rejects
+                // them.
+                strCodeValue = null;
+            }
+        }
+
+        // All branches meet here. Without a code value the other fields are only part of a code,
+        // or belong to an earlier call, so none of them may be kept.
+        if(null == strCodeValue)
+        {
+            rejectRecommendedFollowup();
+        }
+    }
+
+    /**
+     * Clears the code fields and logs the invalid value warning.
+     * 
+     * The fields are cleared whether or not logging is enabled, so the getters never return the
+     * code of an earlier value after an unsupported one has been passed. No error is returned.
+     * 
+     * @see setMammographyRecommendedFollowup
+     */
+    private void rejectRecommendedFollowup()
+    {
+        strCodeMeaning = null;
+        strCodeValue = null;
+        strCodingSchemeDesignator = null;
+        strSNOMEDCTID = null;
+
+        if(DicomConfig.createInstance().isLoggingOn())
+        {
+            DicomLogger objDicomLogger = DicomLogger.getLogger();
+            objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
         }
     }
 }
